The rainbow card screen spells out the visibility of all seven tab markers for every tab, once for taps and again for swipes. One wrong line in either list would leave two markers showing, or none, for a single page. Nothing in this screen's code sets a marker when it opens either. Rework it so that the rule "only the current page's marker is visible" exists once and serves opening, tapping and swiping alike. The tab order, the animated scroll on a tap and the share image's lack of effect on the tabs must stay as they are.

The screen has one rule to keep: of seven marker images, the one for the current page is visible and the other six are gone. Today that rule is never written down as a rule. It is written as its results, seven setVisibility calls for each of seven pages, in the switch in onPageSelected and then again in the switch in onClick. That makes 98 visibility calls whose only information is which index is selected.

I go through both lists and they agree with each other at present, so tapping and swiping give the same markers. The weakness is in upkeep. If someone mistypes GONE as VISIBLE in case 4, swiping to page 4 shows two markers while tapping layout_fr shows one only until the pager reports the selection, and nothing in the structure exposes it. Adding a tab means touching every case in both handlers, because each case names every marker.

There is also a gap at the start. initData calls setCurrentItem(0,true) and only then registers the page callback, and its comment says that the callback does not handle this initial selection. No marker is set beside that call. The opening state therefore rests on the layout's own visibility attributes, or on a later report from the pager, which I would have to check in the library. I prefer that the activity states its starting marker itself, since it already owns that state everywhere else.

The natural shape is an array of the marker images in page order, tabMarkers, and one method that walks it. showMarker(index) sets each entry to VISIBLE when its position equals the index and to GONE otherwise. Exactly one marker is then visible for any valid index by construction, and no longer because forty-nine lines per handler happen to be right. The array is filled in initView as soon as img_su has been looked up, so all seven views are available by then.

Tapping needs two steps, the marker and the scroll, and they always go together with the same index. I put them in selectTab(index), which calls showMarker(index) and then viewpager.setCurrentItem(index,true). The order matters a little: the present cases set the markers before moving the pager, so that the marker does not wait for the scroll, and I keep that order and carry the explanation over to the new method.

I consider letting onClick only move the pager and leaving the markers to onPageSelected. That is shorter, but it ties the marker's timing on a tap to when the pager reports the selection, which the present code deliberately avoids. Setting the markers twice for one tap is harmless, because the second pass writes the same values. So the tap path keeps its own showMarker call, and the comment at the top of the file still says that it happens twice.

I also consider replacing the switch in onClick with a second array of layouts and a search for the tapped view. It would work, but the switch is a plain table from view id to page index once its cases shrink to a single call each, and it reads well. It also keeps the default branch, which is where img_rainbow_share lands. I therefore keep the switch and take only the repeated work out of it. It becomes the single place where a layout is tied to an index.

Take a swipe to position 3. Under the present lines, case 3 sets img_mo, img_tu and img_we to GONE, img_th to VISIBLE, and img_fr, img_sa and img_su to GONE. Under the new lines, showMarker(3) runs over tabMarkers, where index 3 is img_th. Indexes 0 to 2 and 4 to 6 get GONE and index 3 gets VISIBLE. The calls even happen in the same order, because the array follows the order of the old lines.

Now take a tap on layout_sa. Today its case hides six markers, shows img_sa, and calls setCurrentItem(5,true). Afterwards the case calls selectTab(5), which shows tabMarkers[5], again img_sa, hides the rest, and makes the same animated call with 5. A tap on img_rainbow_share matches no case in either form and falls to default, so it changes neither the markers nor the page.

Opening the screen is the one path that gains behaviour. Today initData only asks the pager for page 0. With selectTab(0) there, img_mo is shown and the other six are hidden before the callback is registered, and the same setCurrentItem(0,true) request follows. If the layout already shows only img_mo, as is probably the case, the user sees no difference. SelfLeftFragment starts this activity with a plain intent and no extras, so no caller asks for another starting page.

One edge differs on paper. The old switch ignored a position outside 0 to 6 and left the markers alone, while showMarker would hide them all for such a value. That cannot arise as long as there are as many pages as markers, so I bind the two together: the loop that builds the fragments runs to tabMarkers.length where it now has a literal 7. The length is seven, so the pager still gets seven pages.

That binding has an ordering condition: tabMarkers has to be assigned before the fragment loop reads its length. Both are in initView, and the assignment comes straight after the marker lookups while the loop comes after the viewpager lookup, so it holds. selectTab in initData needs the array and the pager as well. The present initData already uses viewpager without a check, so it depends on initView having run first, and my call adds no new assumption.

Several comments stop being true and have to move with the code. The file header describes both handlers as carrying the index mapping, the field comment says the current marker is shown only once a page is picked, and the comment on fragments ties its size to switch cases in both handlers. After the rework the mapping lives in tabMarkers and in onClick's switch, the marker is right from opening, and the page count follows the array. I reword each of them, along with the note in initData.

A test worth having would launch the activity and count the visible markers. It should find exactly one on opening, img_mo, then exactly one after tapping each of the seven layouts and after moving the pager to each index, with the marker matching the page each time. It should also tap the share image from some page other than the first and check that page and marker stay put. Those checks pin down the rule itself, whichever way the views are stored.

@@ -2,9 +2,10 @@
  * Shows seven RainbowCardFragment pages in a ViewPager2 under a row of seven tabs, keeping exactly
  * one marker image visible, the one matching the current page. Tapping a tab layout shows its
  * marker, hides the other six and scrolls the pager to the same index. Swiping fires
- * onPageSelected, which applies the same marker pattern for the new position, so a tap sets the
- * markers twice: once in onClick and again when the pager reports the selection. Indexes 0 to 6
- * map in order to the mo, tu, we, th, fr, sa and su views in both handlers.
+ * onPageSelected, which shows the marker of the new position, so a tap sets the markers twice:
+ * once in selectTab and again when the pager reports the selection. showMarker is the only place
+ * that changes marker visibility. Indexes 0 to 6 map in order to the mo, tu, we, th, fr, sa and su
+ * views, through tabMarkers for the markers and through the switch in onClick for the layouts.
  */
 package com.bw.diary.ui.activity;
 
@@ -28,17 +29,21 @@
  */
 public class RainbowCardActivity extends AppActivity implements View.OnClickListener {
     /**
-     * Marker images, one per tab; only the current page's marker is shown once a page is picked.
+     * Marker images, one per tab; only the current page's marker is shown.
      */
     private ImageView img_rainbow_share,img_mo,img_tu,img_we,img_th,img_fr,img_sa,img_su;
+    /**
+     * The seven markers in page order, so that a marker's position here is its pager index.
+     */
+    private ImageView[] tabMarkers;
     /**
      * Tap targets for the seven tabs, each mapped to a fixed pager index in onClick.
      */
     private RelativeLayout layout_mo,layout_tu,layout_we,layout_th,layout_fr,layout_sa,layout_su;
     private ViewPager2 viewpager;
     /**
-     * Holds the pages handed to ItemFragmentAdapter; its size must stay at seven to match the
-     * switch cases in both handlers.
+     * Holds the pages handed to ItemFragmentAdapter, one per entry in tabMarkers and in the same
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ItemFragmentAdapter itemFragmentAdapter;
@@ -63,6 +68,8 @@
         img_fr=findViewById(R.id.img_fr);
         img_sa=findViewById(R.id.img_sa);
         img_su=findViewById(R.id.img_su);
+        // The order must match the page indexes used in onClick.
+        tabMarkers=new ImageView[]{img_mo,img_tu,img_we,img_th,img_fr,img_sa,img_su};
         layout_mo=findViewById(R.id.layout_mo);
         layout_tu=findViewById(R.id.layout_tu);
         layout_we=findViewById(R.id.layout_we);
@@ -78,8 +85,8 @@
         layout_sa.setOnClickListener(this);
         layout_su.setOnClickListener(this);
         viewpager=findViewById(R.id.viewpager);
-       // Seven separate fragment instances, one per tab, at indexes 0 to 6.
-       for (int i=0;i<7;i++){
+       // Separate fragment instances, one per tab, each at the index of its marker.
+       for (int i=0;i<tabMarkers.length;i++){
            fragments.add(RainbowCardFragment.newInstance());
        }
         itemFragmentAdapter=new ItemFragmentAdapter(this,fragments);
@@ -95,9 +102,9 @@
 
     @Override
     protected void initData() {
-        // The callback is registered after this call, so onPageSelected does not handle this
-        // initial selection.
-        viewpager.setCurrentItem(0,true);
+        // The callback is registered after this call, so the first marker is set here and not
+        // left to onPageSelected.
+        selectTab(0);
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,75 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    // Page 0 corresponds to layout_mo in onClick.
-                    case 0:
-                        img_mo.setVisibility(View.VISIBLE);
-                        img_tu.setVisibility(View.GONE);
-                        img_we.setVisibility(View.GONE);
-                        img_th.setVisibility(View.GONE);
-                        img_fr.setVisibility(View.GONE);
-                        img_sa.setVisibility(View.GONE);
-                        img_su.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        img_mo.setVisibility(View.GONE);
-                        img_tu.setVisibility(View.VISIBLE);
-                        img_we.setVisibility(View.GONE);
-                        img_th.setVisibility(View.GONE);
-                        img_fr.setVisibility(View.GONE);
-                        img_sa.setVisibility(View.GONE);
-                        img_su.setVisibility(View.GONE);
-                        break;
-                    // Page 2 corresponds to layout_we in onClick.
-                    case 2:
-                        img_mo.setVisibility(View.GONE);
-                        img_tu.setVisibility(View.GONE);
-                        img_we.setVisibility(View.VISIBLE);
-                        img_th.setVisibility(View.GONE);
-                        img_fr.setVisibility(View.GONE);
-                        img_sa.setVisibility(View.GONE);
-                        img_su.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        img_mo.setVisibility(View.GONE);
-                        img_tu.setVisibility(View.GONE);
-                        img_we.setVisibility(View.GONE);
-                        img_th.setVisibility(View.VISIBLE);
-                        img_fr.setVisibility(View.GONE);
-                        img_sa.setVisibility(View.GONE);
-                        img_su.setVisibility(View.GONE);
-                        break;
-                    // Page 4 corresponds to layout_fr in onClick.
-                    case 4:
-                        img_mo.setVisibility(View.GONE);
-                        img_tu.setVisibility(View.GONE);
-                        img_we.setVisibility(View.GONE);
-                        img_th.setVisibility(View.GONE);
-                        img_fr.setVisibility(View.VISIBLE);
-                        img_sa.setVisibility(View.GONE);
-                        img_su.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        img_mo.setVisibility(View.GONE);
-                        img_tu.setVisibility(View.GONE);
-                        img_we.setVisibility(View.GONE);
-                        img_th.setVisibility(View.GONE);
-                        img_fr.setVisibility(View.GONE);
-                        img_sa.setVisibility(View.VISIBLE);
-                        img_su.setVisibility(View.GONE);
-                        break;
-                    // Page 6, the last of the seven fragments, corresponds to layout_su.
-                    case 6:
-                        img_mo.setVisibility(View.GONE);
-                        img_tu.setVisibility(View.GONE);
-                        img_we.setVisibility(View.GONE);
-                        img_th.setVisibility(View.GONE);
-                        img_fr.setVisibility(View.GONE);
-                        img_sa.setVisibility(View.GONE);
-                        img_su.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showMarker(position);
             }
 
             @Override
@@ -187,86 +126,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the markers first and then moves the pager, so the marker changes
-        // immediately rather than after the scroll animation finishes.
+        // The only place that ties a tab layout to its page index.
         switch (view.getId()) {
             case R.id.layout_mo:
-                img_mo.setVisibility(View.VISIBLE);
-                img_tu.setVisibility(View.GONE);
-                img_we.setVisibility(View.GONE);
-                img_th.setVisibility(View.GONE);
-                img_fr.setVisibility(View.GONE);
-                img_sa.setVisibility(View.GONE);
-                img_su.setVisibility(View.GONE);
-                // Passing true animates the scroll; once the pager settles on index 0,
-                // onPageSelected reapplies the same marker pattern.
-                viewpager.setCurrentItem(0,true);
+                selectTab(0);
                 break;
             case R.id.layout_tu:
-                img_mo.setVisibility(View.GONE);
-                img_tu.setVisibility(View.VISIBLE);
-                img_we.setVisibility(View.GONE);
-                img_th.setVisibility(View.GONE);
-                img_fr.setVisibility(View.GONE);
-                img_sa.setVisibility(View.GONE);
-                img_su.setVisibility(View.GONE);
-                // Index 1 matches case 1 in onPageSelected.
-                viewpager.setCurrentItem(1,true);
+                selectTab(1);
                 break;
             case R.id.layout_we:
-                img_mo.setVisibility(View.GONE);
-                img_tu.setVisibility(View.GONE);
-                img_we.setVisibility(View.VISIBLE);
-                img_th.setVisibility(View.GONE);
-                img_fr.setVisibility(View.GONE);
-                img_sa.setVisibility(View.GONE);
-                img_su.setVisibility(View.GONE);
-                // Index 2 matches case 2 in onPageSelected.
-                viewpager.setCurrentItem(2,true);
+                selectTab(2);
                 break;
             case R.id.layout_th:
-                img_mo.setVisibility(View.GONE);
-                img_tu.setVisibility(View.GONE);
-                img_we.setVisibility(View.GONE);
-                img_th.setVisibility(View.VISIBLE);
-                img_fr.setVisibility(View.GONE);
-                img_sa.setVisibility(View.GONE);
-                img_su.setVisibility(View.GONE);
-                // Index 3 matches case 3 in onPageSelected.
-                viewpager.setCurrentItem(3,true);
+                selectTab(3);
                 break;
             case R.id.layout_fr:
-                img_mo.setVisibility(View.GONE);
-                img_tu.setVisibility(View.GONE);
-                img_we.setVisibility(View.GONE);
-                img_th.setVisibility(View.GONE);
-                img_fr.setVisibility(View.VISIBLE);
-                img_sa.setVisibility(View.GONE);
-                img_su.setVisibility(View.GONE);
-                // Index 4 matches case 4 in onPageSelected.
-                viewpager.setCurrentItem(4,true);
+                selectTab(4);
                 break;
             case R.id.layout_sa:
-                img_mo.setVisibility(View.GONE);
-                img_tu.setVisibility(View.GONE);
-                img_we.setVisibility(View.GONE);
-                img_th.setVisibility(View.GONE);
-                img_fr.setVisibility(View.GONE);
-                img_sa.setVisibility(View.VISIBLE);
-                img_su.setVisibility(View.GONE);
-                // Index 5 matches case 5 in onPageSelected.
-                viewpager.setCurrentItem(5,true);
+                selectTab(5);
                 break;
             case R.id.layout_su:
-                img_mo.setVisibility(View.GONE);
-                img_tu.setVisibility(View.GONE);
-                img_we.setVisibility(View.GONE);
-                img_th.setVisibility(View.GONE);
-                img_fr.setVisibility(View.GONE);
-                img_sa.setVisibility(View.GONE);
-                img_su.setVisibility(View.VISIBLE);
-                // Index 6 is the last page, matching case 6 in onPageSelected.
-                viewpager.setCurrentItem(6,true);
+                selectTab(6);
                 break;
             // Any other view routed here, such as img_rainbow_share, changes neither the markers
             // nor the page.
@@ -275,5 +156,23 @@
         }
     }
 
+    /**
+     * Shows the marker of the given page and scrolls the pager there with an animation. The marker
+     * is set first, so it does not wait for the scroll.
+     */
+    private void selectTab(int index) {
+        showMarker(index);
+        viewpager.setCurrentItem(index,true);
+    }
+
+    /**
+     * Makes the marker at the given index visible and hides all the others.
+     */
+    private void showMarker(int index) {
+        for (int i=0;i<tabMarkers.length;i++){
+            tabMarkers[i].setVisibility(i==index ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
